The contact screen repeats its contact actions. The mail icon and the mail label each build the same send-mail intent line for line. The web icon and the web label each build the same browser intent. The two phone labels repeat the same dial-and-catch block and differ only in the number. Any change to the support address, subject, chooser title or site has to be made twice, and the copies can drift apart without anyone noticing. Each action should be defined once and shared by every view that triggers it. Taps must behave exactly as they do today.

Today `onClick` switches on the view id, and six of its cases build and start an intent inline. `R.id.mobilelable` and `R.id.call_line2` each create an `ACTION_DIAL` intent from a `tel` URI made with `Uri.fromParts`. Each wraps `startActivity` in a try that swallows `ActivityNotFoundException`. The only difference between them is the number string: "+915550100001" in one and "+91 5550100002" in the other.

`R.id.mailbtn` and `R.id.maillable` build the same `ACTION_SEND` intent. It has the same `EXTRA_EMAIL` array, the same subject, an empty `EXTRA_TEXT`, type message/rfc822 and the same chooser title. `R.id.webbtn` and `R.id.weblable` each parse the same URL into an `ACTION_VIEW` intent.

The comments show the duplication is deliberate. The label cases carry notes such as "Builds the same intent as the mail icon, so label and icon act alike" and "Same as the web icon, so the label and the icon open the same page". Those comments promise sameness, but nothing in the code enforces it. If someone changes the subject in one mail case and forgets the other, the icon and the label quietly disagree. The mail icon block also uses ragged indentation and a `final` local, unlike its twin, which shows the copies have already started to diverge in style.

The fix is to give each action one home. I will add three private methods next to `onClick`. `dial(String phone)` builds the dial intent and keeps the existing `ActivityNotFoundException` catch with its comment about tablets without telephony. `sendSupportEmail()` builds and starts the chooser for the support address. `openWebsite()` opens the support site. Each of the six cases then reduces to a single call followed by its existing `break`.

The explanatory comments that sit on the first copy of each block move onto the helper's javadoc. These are the notes about ACTION_DIAL needing no call permission, fromParts handling the space, message/rfc822 narrowing the chooser, and ACTION_VIEW handing the link to a browser. The "same as the icon" comments on the label cases go away, because they describe a copy that no longer exists.

The switch itself suggests another option: stack `case R.id.mailbtn:` and `case R.id.maillable:` as fall-through labels over one body. I prefer helpers with one call per case. The dial pair cannot share a body anyway, because each needs its own number, so a parameterised helper is needed there regardless. Using the same shape for mail and web keeps the switch uniform, with every case a single call. Helpers also keep the intent construction out of the switch, so each action can be read and changed in one small method.

I am careful to keep behaviour exactly as it is. Today only the dial cases catch `ActivityNotFoundException`. The web cases call `startActivity` unguarded, and the mail cases go through `Intent.createChooser`, which in practice always finds the chooser activity. Adding a catch to web or mail would be a behavioural change, so `openWebsite()` stays unguarded and `sendSupportEmail()` calls through the chooser exactly as now.

The intent extras, the type, the chooser title string and the URL string are carried over character for character. The numbers stay at the call sites, unchanged, so each label still dials the number it dials today. No field, listener registration or public name changes. `initialization()` still attaches `this` to the same eight views, and the `R.id.menu` case with its exit animation is untouched.

Here is a concrete case. A tap on the second phone label currently runs the `R.id.call_line2` case. It makes `Uri.fromParts("tel", "+91 5550100002", null)`, wraps it in `ACTION_DIAL` and starts it, ignoring a missing dialer. Afterwards the same case calls `dial("+91 5550100002")`, which makes the identical URI and intent and swallows the same exception. The dialer opens with that number either way.

For mail, a tap on the mail label today builds `emailIntent` with `EXTRA_SUBJECT` set to "Songbird Contact" and type message/rfc822, then shows the chooser titled "Send Email to Songbird.". Afterwards `sendSupportEmail()` produces an intent with the same action, extras, type and chooser title. A tap on the icon now goes through the very same method instead of a parallel copy.

There are few edge cases because the helpers take no state beyond the phone string. `startActivity` is the fragment's own method, as before, so it still throws if the fragment is detached, exactly as the inline code would. `Uri.fromParts` still escapes the space in the second number, so nothing changes for numbers with spaces. Because each helper is private and called only from `onClick`, no other file is affected. `Menu` still opens the screen with `new ContactClass()` and the account test still navigates to it by class, so both work unchanged.

A test should pin down that the icon and label of each pair start equal intents. That means the same action, data or extras, and type for `R.id.mailbtn` versus `R.id.maillable` and for `R.id.webbtn` versus `R.id.weblable`. It should also check that `R.id.mobilelable` and `R.id.call_line2` start `ACTION_DIAL` with tel URIs for their respective numbers. Finally, tapping a phone label on a device without a dialer should not crash. With a shadowed activity the started intents can be compared directly, and that comparison would have caught any drift between the old copies.

@@ -242,39 +242,17 @@
 			
 		case R.id.mobilelable:
 			
-			String phone = "+915550100001";
-			  // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-			  // is involved; Uri.fromParts escapes the number, so the space in the second one
-			  // needs no handling.
-			  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-			  try {
-				  startActivity(intent);
-			  } catch (ActivityNotFoundException e) {
-				  // No dialer, as on a tablet without telephony: the number stays on screen.
-			  }
+			dial("+915550100001");
 			
 			break;
 		case R.id.call_line2:
 			
-			String phone2 = "+91 5550100002";
-			  Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone2, null));
-			  try {
-				  startActivity(intent2);
-			  } catch (ActivityNotFoundException e) {
-			  }
+			dial("+91 5550100002");
 			
 			break;
 		case R.id.mailbtn:
 			
-			   // ACTION_SEND with type message/rfc822 limits the chooser to apps that accept that
-			   // type; EXTRA_EMAIL takes an array of addresses. createChooser shows the picker
-			   // each time instead of a remembered default.
-			   final Intent email = new Intent(android.content.Intent.ACTION_SEND);
-		    email.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "support@songbird.example" });
-		    email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Songbird Contact");
-		    email.putExtra(android.content.Intent.EXTRA_TEXT, "");
-		    email.setType("message/rfc822");
-		    startActivity(Intent.createChooser(email, "Send Email to Songbird."));
+			sendSupportEmail();
 			
 			
 			break;
@@ -282,24 +260,14 @@
 		case R.id.maillable:
 
 			
-			// Builds the same intent as the mail icon, so label and icon act alike.
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "support@songbird.example" });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Songbird Contact");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-			emailIntent.setType("message/rfc822");
-			startActivity(Intent.createChooser(emailIntent, "Send Email to Songbird."));
+			sendSupportEmail();
 			
 			
 			break;
 			
 		case R.id.webbtn:
 		
-			String url = "http://songbird.example/";
-			// ACTION_VIEW on an http URI hands the address to whichever app handles web links.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openWebsite();
 			
 			
 			
@@ -308,11 +276,7 @@
 		case R.id.weblable:
 			
 			
-			// Same as the web icon, so the label and the icon open the same page.
-			String url2 = "http://songbird.example/";
-			Intent i2 = new Intent(Intent.ACTION_VIEW);
-			i2.setData(Uri.parse(url2));
-			startActivity(i2);
+			openWebsite();
 			
 			
 			break;
@@ -323,6 +287,44 @@
 
 		}
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission, and
+	 * Uri.fromParts escapes the number, so a space in it needs no handling.
+	 */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, as on a tablet without telephony: the number stays on screen.
+		}
+	}
+
+	/**
+	 * Shared by the mail icon and label. ACTION_SEND with type message/rfc822 limits the chooser
+	 * to apps that accept that type; EXTRA_EMAIL takes an array of addresses. createChooser shows
+	 * the picker each time instead of a remembered default.
+	 */
+	private void sendSupportEmail() {
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "support@songbird.example" });
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Songbird Contact");
+		email.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		email.setType("message/rfc822");
+		startActivity(Intent.createChooser(email, "Send Email to Songbird."));
+	}
+
+	/**
+	 * Shared by the web icon and label. ACTION_VIEW on an http URI hands the address to whichever
+	 * app handles web links.
+	 */
+	private void openWebsite() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("http://songbird.example/"));
+		startActivity(i);
+	}
+
 	/**
 	 * The exit mirrors the entrance: a 400 ms fade of the panel, then a 400 ms upward slide of the
 	 * bar, then the Menu fragment; if the fragment is not visible nothing runs.
